When a product list repeats a group name, the catalog contains two separate groups with the same id. The same happens to repeated subgroup names inside a group, and to a product code listed twice under one parent. Anything that looks nodes up by id cannot tell them apart.

Each id should appear once among its siblings. Repeated groups and subgroups should be combined at the first one's place, under its name, with sort values numbered without gaps. A repeated product should keep its first position and its last listed data, so a replaced name is no longer indexed. Ids, the blank-code count and the nesting error stay as they are. A code under several parents remains in each, and the last one in catalog order is indexed.

The first pass computes a semantic key for every group, subgroup and product and adds it to a set. The set collapses duplicates, and the comment beside it says so plainly: two groups with the same normalized name share one key and therefore one id. The list of drafts does not collapse anything, though. Every group in the input adds its own GroupDraft, so the identity is shared while the node is not.

The same mismatch exists one level down. A subgroup key is made of the parent group's name and the subgroup's own name, so two equally named children of one group give one key and two SubgroupDraft objects. For products the key depends only on the code, and each listing is appended to a plain list, so a code that occurs twice under one parent gives two drafts with one id.

A small input shows it. Take three groups named Lighting, Care and Lighting, with direct products P1, P2 and P3 respectively. Today the loop runs with gi at 0, 1 and 2 and adds three drafts, the first and third holding an identical key. The result is two groups with one id, one holding P1 and the other P3, so a consumer that resolves a group by id probably finds only half of its products.

I want the node to follow the key: siblings that share a key become one node. The most direct way is to gather the input by key before any draft is built. The standard groupBy does this and keeps keys in order of first appearance. With the example above I get two entries, Lighting at index 0 and Care at index 1, and Lighting's direct products are P1 and P3 in that order.

The alternative is to leave the first pass alone and merge finished ProductGroup objects at the end. I reject that because items are written to the indexes while they are being built, so duplicates would already have been indexed by the time they were merged. The subgroup sort values would also have to be recomputed. Merging before the drafts exist leaves the later passes with the same kind of input they already handle.

Another option is to give the second Lighting a different key, for instance by adding its position. That would make ids depend on input order, which the scheme is built to avoid, and anything that remembers an id could break. I keep the composition of all three kinds of key exactly as it is, so the same input still gives the same set of keys, and the hashing step has no reason to produce different ids.

For products I need to decide which listing survives. Today both drafts become items, and the later one overwrites the earlier in the id and serial indexes, so the last listing is already the one a lookup returns. A linked map keyed by normalized code gives the matching rule for the lists: writing to an existing key replaces the value but keeps the position. A parent listing A1, B2, A1 has three drafts now. Afterwards it has two, A1 then B2, with A1 carrying the data of its second listing.

That rule has one visible consequence. If the two A1 listings have different product names, both names currently lead to an item in the name index, because each item is stored under its own name. Once only the last listing is materialized, the earlier name disappears from that index unless another product uses it. I think this is correct, since the old name would lead to data that appears nowhere in the groups, but it belongs in the function's documentation.

A code listed under different parents is a separate case and must not be collapsed. The same product can reasonably sit in two categories, and each item takes its parent's id. I therefore keep one map per parent and not one for the whole catalog. What can shift is which of those items the indexes keep, because merging moves products forward. If P4 is in both Care and the second Lighting, the second Lighting is built last today and wins; after merging, Lighting is built before Care and Care wins. The rule becomes the last listing in catalog order, and I state it where the indexes are written.

The direct-product flag needs care. It is taken from the raw list, so that a group whose direct products all have blank codes still gets an empty direct subgroup. For a merged group I take it from the combined raw listings, before blank codes are dropped. If only the second Lighting has direct products, the merged group still gets its nameless direct subgroup, and the real subgroups shift their sort by one.

Sort values come from the index in the first pass. With merged entries that index counts merged siblings, so Care stays at 1 and a fourth group after the second Lighting moves from 3 to 2. Relative order by first appearance is preserved and there are no gaps. Where no names repeat, the index is the same as now. Keeping the raw index would be possible for groups, but children from two listings have no single raw index, so one rule for both levels is simpler.

The nesting check has to cover every raw subgroup, including those that are about to be merged away. I put it where the subgroup's key is computed, because that runs once per listed child. A second Lighting whose child has children of its own therefore still raises the same IllegalArgumentException with the same message, and nothing is returned.

The two product loops currently repeat the same steps: normalize, skip and count blanks, build the key, register it, store a draft. Since both now need the replace-in-place rule, I move the shared steps into one local function so the rule cannot differ between direct products and subgroup products. The blank count still rises once per raw listing with an empty code, so two blank listings under two same-named groups still count as 2.

Tests should pin down the Lighting, Care, Lighting input with its two groups, sorts 0 and 1, and combined items. They should also cover repeated subgroups under one group, equally named subgroups under different groups staying apart, the A1, B2, A1 order with the last data winning, and a code shared by two parents staying in both. Two more are worth having: a merged group where only the later listing has direct products, all with blank codes, and an over-deep child inside a repeated group. An input without repeats should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a product list DTO into an immutable two-level catalog of groups, subgroups and items,
- * plus lookup indexes. A first pass walks groups, subgroups and products, drops products whose
- * code is blank and records a semantic key for each node in draft objects. A second pass hashes
+ * plus lookup indexes. A first pass walks groups, subgroups and products, merges siblings that
+ * share a semantic key, drops products whose code is blank and records the key of each remaining
+ * node in draft objects, so no id occurs twice among siblings. A second pass hashes
  * every distinct key, in sorted order, to a positive Int id. A third pass turns the drafts into
  * domain objects and fills the name, id, serial and supplement indexes as it builds each item,
  * reading ids with getValue, so the id map must be complete first.
@@ -25,6 +26,13 @@
 /**
  * A null DTO or an empty type list yields an empty catalog; a subgroup with children of its own
  * throws IllegalArgumentException and nothing is returned.
+ *
+ * Groups whose names normalize alike become one group, placed and named like the first of them,
+ * and the same holds for subgroups within a group. Sort values count the merged nodes.
+ *
+ * A product code repeated under one parent yields one item, at its first position and with its
+ * last listed data; names from the replaced listings are not indexed. A code listed under several
+ * parents keeps an item in each, and the indexes hold the last of them in catalog order.
  */
 fun buildCatalog(dto: ProductListV2Dto?): ProductCatalogV2Candidate {
 
@@ -35,56 +43,77 @@
     // alike, and is reported in the result.
     var blankCodeSkippedCount = 0
 
-    dto?.productTypeList.orEmpty().forEachIndexed { gi, groupDto ->
-        val groupKey = buildKey("group", normalizeName(groupDto.productTypeName))
-        // The set collapses duplicates, so two groups with the same normalized name share one key
-        // and therefore one id.
+    // Records one product listing under a parent, keyed by its normalized code. Writing to an
+    // existing key keeps the entry's position and replaces its value, so a code repeated under
+    // the same parent stays at its first place with its last listed data.
+    fun LinkedHashMap<String, ProductDraft>.recordProduct(
+        code: String,
+        createDraft: (String) -> ProductDraft
+    ) {
+        if (code.isEmpty()) {
+            blankCodeSkippedCount++
+            return
+        }
+        // Product keys depend only on the code, so a code listed under several parents gets
+        // one id, although each parent keeps its own draft.
+        val key = buildKey("product", code)
+        semanticKeys.add(key)
+        this[code] = createDraft(key)
+    }
+
+    // Names that normalize alike give the same key and therefore the same id, so such groups are
+    // gathered here and become one group. groupBy keeps the order of first appearance.
+    val groupsByKey = dto?.productTypeList.orEmpty().groupBy { groupDto ->
+        buildKey("group", normalizeName(groupDto.productTypeName))
+    }
+
+    groupsByKey.entries.forEachIndexed { gi, (groupKey, sameNamedGroups) ->
         semanticKeys.add(groupKey)
-        val directProducts = mutableListOf<ProductDraft>()
-
-        groupDto.productList.orEmpty().forEach { pDto ->
+        // The first listing supplies the name of the merged group.
+        val groupDto = sameNamedGroups.first()
+        val listedProducts = sameNamedGroups.flatMap { it.productList.orEmpty() }
+        val directProducts = linkedMapOf<String, ProductDraft>()
+
+        listedProducts.forEach { pDto ->
             val code = normalizeCode(pDto.productCode)
-            if (code.isEmpty()) {
-                blankCodeSkippedCount++
-                return@forEach
-            }
-            // Product keys depend only on the code, so a code listed under several parents gets
-            // one id, and its later item overwrites the earlier one in the indexes.
-            val key = buildKey("product", code)
-            semanticKeys.add(key)
-            directProducts.add(ProductDraft(pDto, code, key))
+            directProducts.recordProduct(code) { key -> ProductDraft(pDto, code, key) }
         }
 
         val subgroups = mutableListOf<SubgroupDraft>()
-        groupDto.children.orEmpty().forEachIndexed { si, subDto ->
+        // Subgroup keys carry the parent group's name, so equally named subgroups under
+        // different groups get different ids, while those under one group are merged.
+        val subgroupsByKey = sameNamedGroups.flatMap { it.children.orEmpty() }.groupBy { subDto ->
+            // Checked for every listed subgroup, including those merged into an earlier one
             if (!subDto.children.isNullOrEmpty()) {
                 throw IllegalArgumentException("Product list V2 only supports group and subgroup levels")
             }
-            // Subgroup keys carry the parent group's name, so equally named subgroups under
-            // different groups get different ids.
-            val subKey = buildKey(
+            buildKey(
                 "subgroup",
                 normalizeName(groupDto.productTypeName),
                 normalizeName(subDto.productTypeName)
             )
+        }
+
+        subgroupsByKey.entries.forEachIndexed { si, (subKey, sameNamedSubgroups) ->
             semanticKeys.add(subKey)
-            val subDrafts = arrayListOf<ProductDraft>()
-            subDto.productList.orEmpty().forEach { pDto ->
+            val subProducts = linkedMapOf<String, ProductDraft>()
+            sameNamedSubgroups.flatMap { it.productList.orEmpty() }.forEach { pDto ->
                 val code = normalizeCode(pDto.productCode)
-                if (code.isEmpty()) {
-                    blankCodeSkippedCount++
-                    return@forEach
-                }
-                val key = buildKey("product", code)
-                semanticKeys.add(key)
-                subDrafts.add(ProductDraft(pDto, code, key))
+                subProducts.recordProduct(code) { key -> ProductDraft(pDto, code, key) }
             }
-            subgroups.add(SubgroupDraft(subDto, subKey, si, subDrafts))
-        }
-
-        // The direct-product flag comes from the raw list, so a group whose direct products all
-        // had blank codes still gets an empty direct subgroup later.
-        groupDrafts.add(GroupDraft(groupDto, groupKey, gi, !groupDto.productList.isNullOrEmpty(), directProducts, subgroups))
+            subgroups.add(
+                SubgroupDraft(sameNamedSubgroups.first(), subKey, si, ArrayList(subProducts.values))
+            )
+        }
+
+        // The direct-product flag comes from the raw listings of all merged groups, so a group
+        // whose direct products all had blank codes still gets an empty direct subgroup later.
+        groupDrafts.add(
+            GroupDraft(
+                groupDto, groupKey, gi, listedProducts.isNotEmpty(),
+                directProducts.values.toMutableList(), subgroups
+            )
+        )
     }
 
     // SHA-256 ID generation
@@ -149,6 +178,8 @@
             cccWebUrl = configMap["cccWebUrl"]?.takeIf { it.isNotBlank() },
             isShowCcc = configMap["isShowCcc"]?.equals("true", ignoreCase = true) ?: false
         )
+        // Items are built in catalog order, so for a code listed under several parents the last
+        // parent's item replaces the earlier ones in the id and serial indexes.
         productsByName[item.name] = item
         productsById[item.id] = item
         productsBySerialNo[code] = item
@@ -261,8 +292,9 @@
         gd.subgroups.forEach { sd ->
             val subId = keyToId.getValue(sd.semanticKey)
             val items = sd.products.map { it.toProductItem(subId) }
-            // Real subgroups shift their sort by one when a direct subgroup exists: subgroups at
-            // indexes 0 and 1 then get sorts 1 and 2.
+            // The index counts subgroups after merging, so sorts have no gaps. Real subgroups
+            // shift their sort by one when a direct subgroup exists: subgroups at indexes 0 and 1
+            // then get sorts 1 and 2.
             subGroups.add(
                 ProductSubGroup(
                     id = subId, parentId = groupId,
